When the edit screen has text, the finishing pass that adds the text leaves the notification stuck on the first pass's last value. Its early output lines also show that value on screen. The notification should follow this second pass from zero, under a title that says so.

When text is present, the first pass's onSuccess builds the text-overlay command and hands it to creatingVideo. That pass's onProgress runs durationToProgress and updates only freshDownloadView1, progressBar2 and statusText. The comment above its onStart even says the notification is not touched. So the notification under id 1001 keeps the first pass's last percentage until buildNotification replaces it. It also keeps the title "Creating Video" from the first pass. There is a second flaw. durationToProgress returns lastProgress for any line without "time=", and nothing resets it between passes. So the first lines of the second pass repeat the first pass's final value.

The second pass already computes the right percentage. The simplest fix is for its onProgress to call updateNotification(progress), as the first pass does. Just before creatingVideo starts, I retitle the shared mBuilder to "Finalizing Video" with a matching content text. I also reset lastProgress to 0 and post updateNotification(0), so the bar visibly restarts. I keep the single mBuilder and id 1001 rather than making a second builder or a second notification id. That way buildNotification still replaces the one progress notification at the end, as it does today. Putting the reset at the call site keeps creatingVideo's signature unchanged.

Edge cases: values above 100 are still skipped by the existing check, so the notification holds its value just as the on-screen bar does. buildNotification creates a fresh builder, so the new title does not leak into the finished notification. When there is no text, the else branch never reaches this code, and its behaviour is unchanged. The "Unlike the first pass" comment becomes false and has to be rewritten. A test should check that the notification goes back to 0 and then rises during the second pass.

Take a 15 s template whose first pass ends on "time=00:00:15.00". That gives lastProgress 100. Today the second pass's first line without "time=" shows "Finalizing Video 100%" on screen, and the notification stays at 100. With the change, the same line gives 0. A later "time=00:00:03.00" gives 20 both on screen and in the notification titled "Finalizing Video".

@@ -389,7 +389,14 @@
                         }
 
                         // Starts the second pass from outputPath into outputPath1; the share
-                        // screen opens from that pass's onSuccess.
+                        // screen opens from that pass's onSuccess. The progress notification is
+                        // retitled and restarted from 0 so it follows the second pass too, and
+                        // lastProgress is reset so lines without "time=" do not repeat the
+                        // first pass's final value.
+                        lastProgress = 0;
+                        mBuilder.setContentTitle("Finalizing Video")
+                                .setContentText("Adding text in progress");
+                        updateNotification(0);
                         creatingVideo(cmd);
 
 
@@ -504,6 +511,7 @@
                     progress = durationToProgress(s);
                     if (progress <= 100) {
 
+                        updateNotification(progress);
                         freshDownloadView1.upDateProgress(progress);
 
                         progressBar2.setProgress(progress);
@@ -513,8 +521,8 @@
 
                 }
 
-                // Unlike the first pass, progress here does not update the notification; only the
-                // on-screen views change.
+                // As in the first pass, progress here updates the notification under id 1001 as
+                // well as the on-screen views.
                 @Override
                 public void onStart() {
 
